Random block shapes can come up twice or more in a row, because each pick is independent of the last. In a scene built from these patterns, back-to-back identical blocks look repetitive and sometimes unintended. I'd like an opt-in way to ask for random shapes that never match the one handed out just before. There should also be a way to forget that history, for example when a new level begins. Existing code that creates the shape holder with no arguments and asks for random, first or last shapes must behave exactly as it does today.

Right now randomShapeSet does one thing. It calls random.nextInt(7) and casts the matching entry of shapeList back to int[][]. Every call is independent, so each of the seven grids has a one-in-seven chance every time. That includes the grid that was returned on the previous call. A run like arrow, arrow, arrow is as likely as any other sequence of three. The class keeps no memory of what it handed out, so it cannot offer anything else.

The game screen builds a BlockShapes with the no-argument constructor. It pulls shapes through randomShapeSet, firstShapeSet and lastShapeSet and stores the grids in local variables. Whatever I do has to leave all three calls returning what they return today when the object is built that way. So the new behaviour must be opt-in and off by default.

I want a rule that is easy to state: when the option is on, randomShapeSet never returns the grid it returned on its own previous call. The other six grids stay equally likely. This is narrower than a shuffle-bag that deals all seven before repeating. A bag also changes how often each shape appears over short stretches, and it needs more state. The no-immediate-repeat rule only removes the repetition that is visible on screen, and it costs one int of memory.

For the selection I avoid rejection sampling, that is, drawing nextInt(7) in a loop until the result differs. It works, but the number of draws has no fixed bound. There is a cleaner trick. Draw nextInt(6), which yields 0 to 5. If the result is greater than or equal to the previous index, add one. The results then cover 0 to 6 with the previous index skipped, each of the six remaining indices comes from exactly one draw value, and the distribution stays uniform. The existing comment about a shape appended after the heart never being chosen is still true in both branches, because neither can produce anything above 6.

I add two fields next to shapeList. A boolean avoidRepeats holds the option. An int lastRandomIndex holds the index of the grid last returned by randomShapeSet. It starts at -1 by field initializer and means "no previous pick". When lastRandomIndex is negative, the method falls back to a plain nextInt(7) even if the option is on. The first call after construction, and the first after a reset, can therefore return any of the seven grids.

For enabling the option, a constructor argument fits best, since most callers decide this once when they set up the scene. The no-argument constructor becomes a one-line delegation to this(false). The body that builds the grids moves under the new BlockShapes(boolean avoidRepeats) constructor, which stores the flag before creating the Random and the list. The field initializer for lastRandomIndex runs in the constructor that calls the superclass, which is the boolean one, so the -1 is set on both paths. I also add setAvoidRepeats and isAvoidRepeats so the rule can be turned on or off later, for instance from a difficulty setting. I add resetRepeatHistory, which puts lastRandomIndex back to -1 so a new level does not inherit a restriction from the old one.

Should the default mode record the last index too? I decide yes. In default mode the method still makes exactly one nextInt(7) call and returns that entry, so the results and the way the Random is consumed are the same as today. Recording the index is free. It also gives setAvoidRepeats(true) a sensible meaning halfway through a game: the very next random grid will not match the one just handed out, even though that one was chosen while the rule was off. I say this in the setter's doc comment so nobody is surprised.

firstShapeSet and lastShapeSet stay fixed at indices 0 and 6 and do not touch lastRandomIndex. They are explicit requests for a particular grid, not random picks. If they counted toward the history, a caller asking for the heart would quietly stop the next random pick from being the heart, which is not what "no repeat in a row" means for randomShapeSet's own sequence. I add a short comment in both methods, because a reader could reasonably wonder whether they reset or update the history.

Two examples. Suppose the option is off, the object is fresh, and the Random yields 3 on its nextInt(7) call. Today randomShapeSet returns the ring grid, and under the new lines it returns the same ring grid and also remembers 3. Now suppose the option is on, lastRandomIndex is 3, and nextInt(6) yields 3. The old code has no such branch and would simply draw nextInt(7), which could give 3 again. The new code sees 3 >= 3 and steps to 4, so it returns the diamond. If nextInt(6) yields 2 instead, 2 is below 3 and the method returns index 2, the left chevron. If it yields 5, that becomes 6, the heart. Index 3 is unreachable on that call, and every other index comes from exactly one draw value.

Edge cases are few. Seven shapes means six alternatives always exist, so the step-over never runs out of room. Nothing in randomShapeSet guards against concurrent calls, and I do not add any. The Random field was never safe to share across threads for reproducible sequences anyway, so I am not making that worse. The header comment at the top of the file describes how shapes are handed out. I extend it by a sentence so it mentions the optional no-repeat mode and that only randomShapeSet's own picks count.

A test should pin down the default path and the new path separately. With the no-argument constructor, a long run of randomShapeSet calls should include at least one case where the same grid reference comes back twice in a row. With a fixed sequence that is practically certain, but a test can also check it statistically. With new BlockShapes(true), no two consecutive results may be the same array reference, and over many calls all seven grids should still appear. After resetRepeatHistory, the next call must be free to return the previous grid. Building a test Random with a chosen seed needs the field to be replaceable, which it already is at package level. Calling firstShapeSet or lastShapeSet between random picks must not change which index is excluded.

Nothing else in the program needs to change. The game screen keeps compiling against the no-argument constructor and the three existing accessors. Any caller that wants the rule can opt in through the new constructor or the setter whenever it is ready.

@@ -3,7 +3,9 @@
  * one, and hands them out by position or at random. The constructor builds each grid and appends
  * it to shapeList in a fixed order, so index 0 is the arrow and index 6 is the heart. The grids
  * differ in size (six, seven or nine columns; seven or eight rows), so callers must read each
- * array's own lengths rather than assume one shape.
+ * array's own lengths rather than assume one shape. Optionally the random accessor can be told
+ * never to return the same grid twice in a row; only its own picks count toward that rule, and
+ * the history can be cleared, for example when a new level starts.
  */
 package com.game.actor;
 
@@ -26,8 +28,26 @@
      * Raw list; entries are cast back to int[][] when retrieved.
      */
     ArrayList shapeList;
+    /**
+     * When true, randomShapeSet never returns the same grid twice in a row.
+     */
+    boolean avoidRepeats;
+    /**
+     * Index of the grid last returned by randomShapeSet, or -1 before the first call and after
+     * resetRepeatHistory.
+     */
+    int lastRandomIndex = -1;
 
     public BlockShapes() {
+        this(false);
+    }
+
+    /**
+     * @param avoidRepeats when true, randomShapeSet never hands out the grid it returned on its
+     *                     previous call; the other six are then equally likely
+     */
+    public BlockShapes(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
         random = new Random();
         shapeList = new ArrayList();
 
@@ -120,16 +140,48 @@
     public final int[][] randomShapeSet() {
         // nextInt(7) yields 0 to 6 uniformly, matching the seven entries; a shape appended after
         // the heart would never be chosen by this method.
-        return (int[][])shapeList.get(random.nextInt(7));
+        if (!avoidRepeats || lastRandomIndex < 0) {
+            lastRandomIndex = random.nextInt(7);
+        } else {
+            // nextInt(6) yields 0 to 5; stepping over the previous index maps the draws onto the
+            // six other grids, one draw value each, so they stay equally likely.
+            int index = random.nextInt(6);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+            lastRandomIndex = index;
+        }
+        return (int[][])shapeList.get(lastRandomIndex);
     }
 
     public final int[][] firstShapeSet() {
-        // The arrow grid, as it is added first.
+        // The arrow grid, as it is added first. Not counted in the repeat history.
         return (int[][])shapeList.get(0);
     }
 
     public final int[][] lastShapeSet() {
         // Fixed index 6, the heart grid; appending shapes does not change what this returns.
+        // Not counted in the repeat history.
         return (int[][])shapeList.get(6);
     }
+
+    /**
+     * Turns the no-repeat rule on or off. The previous random pick is remembered in either mode,
+     * so turning the rule on keeps the very next random grid from matching the last one handed out.
+     */
+    public final void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public final boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
+     * Forgets the previous random pick, for example when a new level starts, so the next call to
+     * randomShapeSet may again return any of the seven grids.
+     */
+    public final void resetRepeatHistory() {
+        lastRandomIndex = -1;
+    }
 }
